Building the common request parameters repeats the same lookups for every field. Each call fetches the platform config singleton again for every game setting and asks the SDK for the current activity again for every device field. This runs for every request, so the repeated work adds up. The same parameter object should be produced with each lookup done once per call.

jsonParam builds the shared request object field by field. PlatformConfig.getInstance() is called five times: for game_id, partner_id, ad_code, game_pkg and inter_mode. JyslSDK.getInstance().getActivity() is called four times: for the mac address, the network type, the install-flag preference read and the package name. None of these values can differ within a single call. The repeats are pure overhead, each one a singleton access plus a getter chain. This method probably runs once per outgoing request, since it gathers the device and game parameters DcHttp sends, so the cost recurs on the busiest path of the SDK.

The fix is to look up the config and the activity once, at the top of jsonParam, and hold them in locals that every field then uses. I considered caching the whole parameter object, or the install flag, across calls, but that would change results. The network type, the activity and the stored PrileLorInstall value can all change between requests, and callers expect current values. Hoisting within one call keeps every output identical and removes only the redundant work. The device helpers such as DcDeviceUtil.getImei stay as they are, because each is called only once already.

The activity local needs a type. getActivity on the SDK object probably returns an android.app.Activity, because its result goes straight into getPackageName and the preference helper. I declare the local as Activity and import that class, rather than widening it to Context, because DcDeviceUtil.getMac or the preference helper may be declared with an Activity parameter. PlatformConfig lives in the same package and is already used unqualified, so it needs no import. The two lookups sit just before the try. Neither declares JSONException, so the catch behaves as before: a failing put still returns the fields added so far.

For edge cases, if there is no current activity, the old code passes null to getMac and DeviceUtil.getNetWork at the same points the new code does. Any exception that follows therefore arises from the same field and propagates the same way, because only the lookup moves earlier, not the dereference. The doc comment's note that a current activity is required still holds, since the package name is still read from it directly.

Take a call with JYSL_GAMEID and AK_CHANNEL_ID unset, on Wi-Fi. Today it performs five config fetches and four activity fetches and yields game_id "", ad_code "0", and net_type from DeviceUtil.getNetWork, which callers show is String.valueOf(getNetType(...)) and so gives "1". With one fetch of each, the result is the same object: game_id "", ad_code "0", net_type "1", and the same install and package values. A test should build the object with known config and preferences and assert that every key and value matches what was produced before. The point is that only the number of lookups changes.

@@ -10,6 +10,7 @@
 package com.obnetia.framework.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,25 +52,29 @@
      */
     public static JSONObject jsonParam(String version, String newuid, String role_name) {
         JSONObject paramObj = new JSONObject();
+        // The config and the current activity are looked up once per call and shared by all
+        // fields below, since this runs for every request.
+        PlatformConfig config = PlatformConfig.getInstance();
+        Activity activity = JyslSDK.getInstance().getActivity();
         try {
-            paramObj.put("game_id", PlatformConfig.getInstance().getData("JYSL_GAMEID", ""));
-            paramObj.put("partner_id", PlatformConfig.getInstance().getData("JYSL_PARTNERID", ""));
+            paramObj.put("game_id", config.getData("JYSL_GAMEID", ""));
+            paramObj.put("partner_id", config.getData("JYSL_PARTNERID", ""));
             // Missing config values default to an empty string, except ad_code and inter_mode,
             // which default to "0".
-            paramObj.put("ad_code", PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "0"));
-            paramObj.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
+            paramObj.put("ad_code", config.getData("AK_CHANNEL_ID", "0"));
+            paramObj.put("game_pkg", config.getData("JYSL_GAME_PKG", ""));
             /* 设备参数 */
             paramObj.put("uuid", DcDeviceUtil.getImei());
             paramObj.put("idfv", "");
             paramObj.put("dname", DcDeviceUtil.getDeviceName());
             paramObj.put("oneuuid",DcDeviceUtil.getOneDeviceId());
-            paramObj.put("inter_mode",PlatformConfig.getInstance().getData("AK_INTER_MODE","0"));
-            paramObj.put("mac",DcDeviceUtil.getMac(JyslSDK.getInstance().getActivity()));
+            paramObj.put("inter_mode",config.getData("AK_INTER_MODE","0"));
+            paramObj.put("mac",DcDeviceUtil.getMac(activity));
             paramObj.put("device", "1");
 
             paramObj.put("server_id", newuid);
             paramObj.put("role_level", role_name);
-            paramObj.put("net_type", DeviceUtil.getNetWork(JyslSDK.getInstance().getActivity()));
+            paramObj.put("net_type", DeviceUtil.getNetWork(activity));
             paramObj.put("os_ver", Build.VERSION.RELEASE);
             paramObj.put("existuser",PrileLorConfig.JYSL_SEXISTUSER);
             paramObj.put("sdk_ver","5.4.1");
@@ -78,13 +83,13 @@
 
             // Install flag read from the private PrileLorData preferences under PrileLorInstall;
             // "1" is used when nothing is stored.
-            String iFirstInstall= SharePreferencesHelper.getInstance().getCommonPreferences(JyslSDK.getInstance().getActivity(),
+            String iFirstInstall= SharePreferencesHelper.getInstance().getCommonPreferences(activity,
                     Context.MODE_PRIVATE,
                     "PrileLorData",
                     "PrileLorInstall",
                     "1") ;
             paramObj.put("install",iFirstInstall);
-            paramObj.put("package", JyslSDK.getInstance().getActivity().getPackageName());
+            paramObj.put("package", activity.getPackageName());
         }
         catch (JSONException e) {
             e.printStackTrace();
